Multi-finger gestures on the embedded map are distorted. When one of several fingers lifts or a new one lands, the map can be told that the wrong finger changed, and a finger that stays put appears to jump to another finger's position. Move events also reach the map with only their newest position, so the intermediate positions batched into them are lost. The map should see each finger keep one identity from touch down to lift, be told which finger really came or went, and receive every batched position with its time, scaled as today.

The fault sits in how `onTouchEvent` rebuilds the host's event before handing it to `handleTouch`. It copies each pointer's properties and then overwrites `id` with the pointer's index. An index is only a position inside one event, and it shifts whenever an earlier finger leaves or arrives. A pointer id is supposed to follow one finger through the whole gesture, and that is what the map view has to rely on when it pans or pinches.

The action is adjusted to match this numbering. When a pointer goes down or up at index 0, the code sends 261 or 262, which name index 1 instead. I read this as a way to keep the sequence formally consistent: if pointer 0 were reported as lifted, the next event would still contain an id 0, because ids always restart from 0. The sequence stays legal, but it describes the wrong finger.

Take two fingers, A with host id 0 at x 100 and B with host id 1 at x 400, and a `scale()` of 2. A lifts, so the host sends ACTION_POINTER_UP for index 0, which is action 6. Today the map receives 262: pointer 1 at x 200 has lifted and pointer 0 at x 50 remains. The next move contains only B, now at index 0, so it arrives as id 0 at x 200. The map sees its remaining finger travel 150 units although B has not moved.

The reverse happens when a finger C then lands at index 0, say at x 120 with host id 0. Today the map is told that pointer 1 has arrived, while pointer 0, which stood for B at x 200, is suddenly at x 60. Three fingers show that the problem is not limited to index 0. If the middle one lifts, the map is told that id 1 has gone, yet the next event has ids 0 and 1, with the third finger now using the id that was just lifted and id 2 missing without ever having been lifted.

So the remedy has to be a memory that lasts between events. I want a map, `pointerSlots`, from the host's pointer id to the id given to the map view. A finger receives the lowest free slot when it first appears and keeps it until it lifts. In the first example A has slot 0 and B has slot 1. The lift goes out as action 6 with A at x 50, and the following move carries id 1 at x 200, which is where B already was. When C lands it takes the free slot 0, and action 5 names index 0, which is C.

With ids that stay put, the reason for rewriting the action disappears, and `event.action` can pass through for every case. Dropping only the rewrite while keeping index-based ids would be worse than today, since the map would hear that id 0 lifted and then receive more moves for id 0. The two parts have to change together.

I also consider forwarding the host's ids untouched, or copying the event whole and only transforming it. That would be shorter. However, the present code deliberately gives the map ids that start at 0 and stay small, and I cannot rule out that some map view depends on this. Slots preserve that property at touch down: host ids 3 and 7 become 0 and 1. What changes is that the numbers can have a gap after a lift, which is normal for Android touch events.

The timing of the bookkeeping matters. An ACTION_POINTER_UP event still lists the finger that is leaving, so its slot must be available while the properties are built and may be freed only afterwards. That is why tracking happens before the properties array and releasing happens after it. ACTION_UP and ACTION_CANCEL empty the whole table, because the gesture is over.

The table must also survive an incomplete stream. ACTION_DOWN clears it, so anything left from an interrupted gesture cannot leak into the next one. On every event I drop ids that are no longer listed, since each event lists all fingers that are down, and I assign a slot to any listed id that has none. The lookup with `getValue` therefore always finds an entry, even if the widget first sees a gesture halfway through.

The second loss is in the coordinates. Android may batch several positions into one move event, with the older ones available as history. The present code reads only `getPointerCoords` and `event.eventTime`, so the rebuilt event has a single sample. Suppose one finger moves with samples at times 1000 and 1004 in the history and 1008 as the current one, at x 300, 320 and 340. With a scale of 2 the map gets just x 170 at 1008 today, and anything that computes fling speed or path has less to work with.

I treat the history and the current position as one numbered sequence, where the sample at `historySize` is the current one. `MotionEvent.obtain` is given sample 0, and `addBatch` appends the rest in order. For the example this yields x 150 at 1000, 160 at 1004 and 170 at 1008, and `eventTime` of the finished event is still 1008. When there is no history, sample 0 is the current position and the loop does not run, so taps are built from the same time and coordinates as today. The order inside `apply` is important too: the samples are appended before `transform`, because the matrix scales the points that the event holds at that moment. Appending afterwards would leave later samples unscaled.

Nothing changes for the code that creates the widget: the program constructs it for the MAP type with the page, the options and the web widget, and that constructor stays as it is. A null event still returns false, and the result still comes from `handleTouch`. What does differ is what the map view receives, namely the ids, the index in the action and the number of samples in a move.

One assumption needs checking on a device. I now trust the host's `actionIndex`. If the embedding host reported index 0 for every second finger regardless of which one changed, the old rewrite would have hidden that, and the lift of a later finger would free the wrong slot. Android's contract says the index names the pointer that changed, so this is probably fine, but a pinch in which each finger in turn is lifted first should be tried with every supported map provider.

Tests should pin the sequences above by capturing what the map view receives. Lifting the first of two fingers must leave the other with id 1 and an unchanged position, a new finger must take id 0, and lifting the middle of three must leave ids 0 and 2. A batched move should arrive with a history size of 2, the original times and halved coordinates at scale 2. A gesture that begins after an unfinished one should start again from id 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a native map inside an embedded page widget. When the surface appears, it learns the map
  * provider, asks the map layout to insert the map, and hooks draw callbacks so each redraw
- * reattaches the stored surface. Touches come in through onTouchEvent, are rebuilt and scaled, and
- * are then passed to the view tagged with mapId. The callbacks share mapView, mapProvider and
+ * reattaches the stored surface. Touches come in through onTouchEvent, are rebuilt with one steady
+ * pointer id per finger and all batched samples, are scaled, and are then passed to the view tagged
+ * with mapId. The callbacks share mapView, mapProvider and
  * skipNextDraw, and release clears them when the surface or the widget goes away.
  */
 package com.syvonix.lib.applet.page.map
@@ -44,6 +45,12 @@
     private var mapProvider: String? = null
 
     /**
+     * Pointer id given to the map for each finger that is down, keyed by the host's pointer id. A
+     * finger keeps its slot until it lifts, even when its index in the event changes.
+     */
+    private val pointerSlots = mutableMapOf<Int, Int>()
+
+    /**
      * Read from params on first access; a missing "map-id" entry makes the !! throw
      * NullPointerException.
      */
@@ -76,37 +83,30 @@
             }
         } ?: false
 
-    // Rebuilds the event with renumbered pointer ids and scales it into the map's coordinates
+    // Rebuilds the event with one steady id per finger and scales it into the map's coordinates
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
             val pointerCount = event.pointerCount
-            // Pointer ids are replaced by their index, so they always run from 0 to
-            // pointerCount-1.
+            trackPointers(event)
+            // The host's pointer ids are replaced by the slots assigned to the fingers.
             val pointerProperties = Array(pointerCount) {
                 MotionEvent.PointerProperties().apply {
                     event.getPointerProperties(it, this)
-                    id = it
-                }
-            }
-            val pointerCoords = Array(pointerCount) {
-                MotionEvent.PointerCoords().apply {
-                    event.getPointerCoords(it, this)
-                }
-            }
-            // When the pointer going down or up sits at index 0, the action is rewritten to name
-            // index 1; every other action passes through unchanged.
-            val action = if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && event.actionIndex == 0) {
-                261 // ACTION_POINTER_DOWN for pointer index 1
-            } else if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) {
-                262 // ACTION_POINTER_UP for pointer index 1
-            } else {
-                event.action
-            }
+                    id = pointerSlots.getValue(id)
+                }
+            }
+            // A lifting finger is still listed in its own event, so its slot is freed only now.
+            releaseLiftedPointers(event)
+            // The event is created from its oldest sample; the newer ones are appended in order.
             return MotionEvent.obtain(
-                event.downTime, event.eventTime, action, pointerCount, pointerProperties, pointerCoords,
+                event.downTime, sampleTime(event, 0), event.action, pointerCount, pointerProperties, sampleCoords(event, 0),
                 event.metaState, event.buttonState, event.xPrecision, event.yPrecision, event.deviceId, event.edgeFlags,
                 event.source, event.flags
             ).apply {
+                // Must happen before transform, which scales only the samples already present.
+                for (sample in 1..event.historySize) {
+                    addBatch(sampleTime(event, sample), sampleCoords(event, sample), event.metaState)
+                }
                 val matrix = Matrix()
                 // Divides by the page scale: with scale() 2, a touch at x 300 becomes x 150 in the
                 // map view.
@@ -119,6 +119,58 @@
             return false
         }
     }
+
+    /**
+     * Brings pointerSlots in line with the fingers listed in the event, so that every listed
+     * pointer id has a slot afterwards.
+     */
+    private fun trackPointers(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pointerSlots.clear()
+        }
+        val pointerIds = (0 until event.pointerCount).map { event.getPointerId(it) }
+        // Each event lists all fingers that are down, so an id that is missing has gone.
+        pointerSlots.keys.retainAll(pointerIds)
+        pointerIds.forEach { pointerId ->
+            if (pointerId !in pointerSlots) {
+                pointerSlots[pointerId] = lowestFreeSlot()
+            }
+        }
+    }
+
+    private fun lowestFreeSlot(): Int {
+        var slot = 0
+        while (pointerSlots.containsValue(slot)) {
+            slot++
+        }
+        return slot
+    }
+
+    private fun releaseLiftedPointers(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_UP -> pointerSlots.remove(event.getPointerId(event.actionIndex))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pointerSlots.clear()
+        }
+    }
+
+    // Samples are numbered from the oldest batched one; number historySize is the current position
+    private fun sampleTime(event: MotionEvent, sample: Int): Long =
+        if (sample < event.historySize) {
+            event.getHistoricalEventTime(sample)
+        } else {
+            event.eventTime
+        }
+
+    private fun sampleCoords(event: MotionEvent, sample: Int): Array<MotionEvent.PointerCoords> =
+        Array(event.pointerCount) {
+            MotionEvent.PointerCoords().apply {
+                if (sample < event.historySize) {
+                    event.getHistoricalPointerCoords(it, sample, this)
+                } else {
+                    event.getPointerCoords(it, this)
+                }
+            }
+        }
 
     override fun draw(canvas: Canvas) {
         // An exception from the map's draw is printed and swallowed, so it does not escape the
